When a purchase with cash back arrives with its own source-currency amounts but states the cash part only in the transaction currency, the source cash amount is recorded as if there were no cash. It should reflect the cash requested, so that source-side figures stay consistent.

In copyFromMessage the source cash for goods and services with cash back comes only from additional amount type 40 in the source currency. A source that fills field 5 but gives the cash entry only in the transaction currency gets no match there. I infer that getAdditionalAmount then returns zero, since its result goes straight into an amount; that still has to be checked. The cash would be lost on the source side even though tran.db.amount_cash_requested holds it, and probably on the sink side too wherever sink amounts are taken from the source ones.

I want a fallback that applies only when the lookup leaves zero. The proportion between source_node_amount_requested and amount_tran_requested is the conversion the source itself applied to the total, so using it for the cash keeps both figures in step. Asking Currency for a fresh rate, as the neighbouring conversion from transaction amounts probably does, could disagree with what the message states. Parsing the rate string from field 9 would tie this code to that field's format for no gain.

Take 10000 requested with 2000 cash in the transaction currency and 12500 in field 5. With no source-currency entry, the present lines leave source cash at zero, if my reading of the lookup is right. The new lines use 1.25 and store 2500. If the message does carry a source-currency entry of 2480, both store 2480, because an explicit non-zero value always wins.

A zero transaction amount cannot serve as a divisor, so in that case the cash stays at zero. An explicit zero entry looks the same as a missing one, so it also takes the fallback; that matters only if the transaction cash is not zero. Type 01 keeps taking the whole source amount. The comment above the cash rule has to mention the fallback. A test should pin down the derived 2500, the untouched 2480, and the zero-amount case.

@@ -357,6 +357,20 @@
             tran.db.source_node_fee_proc               = Currency.convert (tran.db.fee_tran_proc, rate);
         }
 
+        /**
+         * Sets the source cash amount from the transaction cash amount, in the same proportion as
+         * the requested amounts. With 10000 requested and 12500 at the source, 2000 gives 2500.
+         */
+        protected void deriveSourceCashFromTranCash (Tran tran) throws Exception
+        {
+            // This guard keeps a zero transaction amount from being used as a divisor.
+            if (tran.db.amount_tran_requested != 0.00)
+            {
+                double rate = tran.db.source_node_amount_requested/tran.db.amount_tran_requested;
+                tran.db.source_node_cash_requested = Currency.convert (tran.db.amount_cash_requested, rate);
+            }
+        }
+
         protected void copyFromMessage (TranmgrMsg msg, Tran tran) throws Exception
         {
             // Currency code (50), rate (9), date (16) and requested amount (5) are always
@@ -383,11 +397,16 @@
             tran.db.source_node_fee_proc               = msg.getSignedAmount  (31);
             
             // The cash rule matches the one in copyFieldsFromMsgToTran, but additional amount type
-            // 40 is looked up in the source currency from field 50.
+            // 40 is looked up in the source currency from field 50. If that gives no cash, it is
+            // derived from the transaction cash amount.
             if (tran.db.tran_type.equals ("01"))
                 tran.db.source_node_cash_requested  = tran.db.source_node_amount_requested;
             else if (tran.isGoodsAndServicesWithCashBack ())
-                tran.db.source_node_cash_requested = tran.mem.getAdditionalAmount (null, "40", tran.db.source_node_currency_code);            
+            {
+                tran.db.source_node_cash_requested = tran.mem.getAdditionalAmount (null, "40", tran.db.source_node_currency_code);
+                if (tran.db.source_node_cash_requested == 0.00)
+                    deriveSourceCashFromTranCash (tran);
+            }
         }
     }
 
